The search pager always builds the same four pages (articles, topics, sites, books) in a fixed order. A screen that only needs some of them, or wants another one first, has no way to ask for that. The title list and the check that treats tab 0 as the article page are both tied to that fixed order, so any reordering would give wrong titles and show the article menu on the wrong tab. Callers should be able to choose which search pages appear and in what order. The existing four-page default must keep behaving exactly as it does now.

Today the adapter's init puts four fragments into a list in a fixed order: the article page, then topic, site and book. A separate String array of four titles is matched to that list only by position, and the comment above it warns that the two orders must stay aligned. updateFragment also assumes the article page is at index 0. It shows the floating action menu when position == 0 and hides it for any other position. So the layout is fixed three times over: in init, in the titles array and in that comparison. A caller can't drop the book page or put topics first without breaking titles and the menu logic together.

I want an option on the adapter: a second constructor that takes the page kinds to show, in the order they should appear. To make that usable I'll expose four public int constants for the kinds, PAGE_ARTICLE through PAGE_BOOK, valued 0 to 3. Those values are also indexes into a static table of all titles. The existing two-argument constructor stays and still calls init(activity). That init now hands off to the new init with all four kinds in today's order, so its behaviour doesn't change. init(activity) is protected and a subclass may override it, so I keep it as the entry point for the default constructor instead of sending everything through the new overload.

The per-instance titles become a List<String> that the new init fills in the same loop that fills the fragment list. Alignment then holds by construction instead of by a comment. getPageTitle changes from array indexing to titles.get(position). I also keep a parallel List<Integer> of the chosen kinds. That lets a new public getPosition(kind) return the tab index of a kind, or -1 when the kind isn't shown. Callers of the new constructor need that, because the article page may no longer sit at tab 0.

I considered leaving the fixed array and only offering a filtered view of the list. That would still leave the hard-coded 0 in updateFragment and titles found by a different index than fragments. Building the fragments, titles and kinds together in one loop is the smallest way to remove all three dependencies on order. Within the loop a switch on the kind builds the matching fragment. For PAGE_ARTICLE it also stores the fragment in articleSearchResultFragment, as today. Since init may run for a set without the article page, the field is reset to null at the start.

Invalid input should fail at construction, not later as an odd pager state. An unknown kind would otherwise index outside the title table, and a duplicate article kind would overwrite articleSearchResultFragment, while any duplicate kind would give two tabs with the same title. An empty selection gives a pager with nothing to page. In all three cases I throw IllegalArgumentException with a short message.

updateFragment keeps its structure. The article block already runs only when articleSearchResultFragment is non-null, which now also covers "article page not chosen". Inside it, the comparison becomes position == getPosition(PAGE_ARTICLE). The search branch below it is untouched. hideSuggestions currently calls the article fragment unconditionally and would throw a NullPointerException when the article page is left out, so it gets a null check. searchFragment loops over fragments.size() and casts each page through getSearchResultCallback, so it works for any subset without change.

Take an example with the default constructor. updateFragment(0, "x") compares 0 with getPosition(PAGE_ARTICLE), which is 0. It shows the menu, hides suggestions and searches the article page, the same as now. updateFragment(2, null) hides the menu and runs no search, again unchanged. getPageTitle(3) still returns "图书". The caller that builds the adapter with getSupportFragmentManager() and the activity, then calls updateFragment(currentPage, null), keeps the two-argument constructor. Overload resolution picks the non-varargs constructor first, so that call gets exactly what it gets today.

With the new constructor and PAGE_BOOK, PAGE_ARTICLE, getCount is 2 and getPageTitle(0) is "图书". updateFragment(0, "x") hides the menu and searches the book page. updateFragment(1, "x") shows the menu, hides suggestions and searches the article page. Under the present code that order couldn't be built at all. If someone reordered the list by hand, tab 0 would get the article title and the menu while showing books. With only PAGE_TOPIC, articleSearchResultFragment stays null, hideSuggestions does nothing, and updateFragment skips the menu block entirely.

Some comments become false and need mending. The file header says it builds "the four" pages. The init Javadoc lists the fixed positions as if they always applied. The updateFragment example speaks of position 0 as the article page, which now holds only for the default layout. The comment on the old titles array goes away with the array.

A test should pin down several things. The default constructor yields four pages with the same titles in the same order, and getPosition(PAGE_ARTICLE) is 0. A custom order yields matching titles and positions, and getPosition of an omitted kind is -1. updateFragment drives the menu from the article's real position. hideSuggestions is safe without an article page. Duplicate, unknown and empty kind lists throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds the four search result pages once and serves them to the pager, with titles matched by
- * index. updateFragment and searchFragment pass queries to a page through SearchResultCallback. It
- * also drives the article page's language menu and suggestions.
+ * Builds the search result pages (all four by default, or a chosen subset and order) once and serves
+ * them to the pager, with titles matched by index. updateFragment and searchFragment pass queries to
+ * a page through SearchResultCallback. It also drives the article page's language menu and
+ * suggestions when that page is present.
  */
 package com.teltera.activity.search;
 
@@ -19,9 +20,21 @@
 public class SearchPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Titles are indexed like the fragment list, so the two orders must stay aligned.
+     * Page kinds that can be passed to the constructor; each value also indexes ALL_TITLES.
      */
-    private final String[] titles = new String[]{"文章", "主题", "站点", "图书"};
+    public static final int PAGE_ARTICLE = 0;
+    public static final int PAGE_TOPIC = 1;
+    public static final int PAGE_SITE = 2;
+    public static final int PAGE_BOOK = 3;
+
+    private static final String[] ALL_TITLES = new String[]{"文章", "主题", "站点", "图书"};
+
+    /**
+     * Titles and page kinds are indexed like the fragment list; init fills all three together.
+     */
+    private final List<String> titles = new ArrayList<>();
+
+    private final List<Integer> pages = new ArrayList<>();
 
     private List<BaseFragment> fragments = null;
 
@@ -31,6 +44,14 @@
         super(fm);
         init(activity);
 
+    }
+
+    /**
+     * Shows only the given page kinds, in the given order, e.g. PAGE_ARTICLE, PAGE_BOOK.
+     */
+    public SearchPagerAdapter(FragmentManager fm, BaseActionbarActivity activity, int... kinds) {
+        super(fm);
+        init(activity, kinds);
     }
 
     @Override
@@ -45,21 +66,61 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles.get(position);
     }
 
     /**
-     * The insertion order sets the tab positions: 0 articles, 1 topics, 2 sites, 3 books. The
-     * article page is also kept in a field for the menu and suggestion calls.
+     * Builds all four pages in the default order: 0 articles, 1 topics, 2 sites, 3 books.
      */
     protected void init(BaseActionbarActivity activity) {
-        articleSearchResultFragment = ArticleSearchResultFragment.newInstance(activity);
+        init(activity, PAGE_ARTICLE, PAGE_TOPIC, PAGE_SITE, PAGE_BOOK);
+    }
+
+    /**
+     * The order of the given kinds sets the tab positions. The article page, when present, is
+     * also kept in a field for the menu and suggestion calls.
+     */
+    protected void init(BaseActionbarActivity activity, int... kinds) {
+        if (kinds == null || kinds.length == 0) {
+            throw new IllegalArgumentException("at least one search page is required");
+        }
+        articleSearchResultFragment = null;
         fragments = new ArrayList<>();
-        fragments.add(articleSearchResultFragment);
-        fragments.add(TopicSearchResultFragment.newInstance(activity));
-        fragments.add(SiteSearchResultFragment.newInstance(activity));
-        fragments.add(BookSearchResultFragment.newInstance(activity));
+        titles.clear();
+        pages.clear();
+        for (int kind : kinds) {
+            if (pages.contains(kind)) {
+                throw new IllegalArgumentException("duplicate search page " + kind);
+            }
+            BaseFragment fragment;
+            switch (kind) {
+                case PAGE_ARTICLE:
+                    articleSearchResultFragment = ArticleSearchResultFragment.newInstance(activity);
+                    fragment = articleSearchResultFragment;
+                    break;
+                case PAGE_TOPIC:
+                    fragment = TopicSearchResultFragment.newInstance(activity);
+                    break;
+                case PAGE_SITE:
+                    fragment = SiteSearchResultFragment.newInstance(activity);
+                    break;
+                case PAGE_BOOK:
+                    fragment = BookSearchResultFragment.newInstance(activity);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown search page " + kind);
+            }
+            fragments.add(fragment);
+            titles.add(ALL_TITLES[kind]);
+            pages.add(kind);
+        }
+    }
 
+    /**
+     * Returns the tab position of a page kind, or -1 when that page is not shown.
+     */
+    public int getPosition(int kind) {
+        return pages.indexOf(kind);
     }
 
     public BaseFragment getFragment(int position) {
@@ -67,12 +128,13 @@
     }
 
     /**
-     * Example: position 0 with query "x" shows the menu, hides the suggestions and searches.
-     * Position 2 with null hides the menu and runs no search.
+     * Example with the default pages: position 0 with query "x" shows the menu, hides the
+     * suggestions and searches. Position 2 with null hides the menu and runs no search. With a
+     * custom order the menu follows the article page's position instead of position 0.
      */
     public void updateFragment(int position, String query) {
         if (articleSearchResultFragment != null) {
-            if (position == 0){
+            if (position == getPosition(PAGE_ARTICLE)){
                 articleSearchResultFragment.showFloatingActionMenu();
                 if (query != null && !query.isEmpty()){
                     articleSearchResultFragment.hideSuggestions();
@@ -113,6 +175,8 @@
     }
 
     public void hideSuggestions(){
-        articleSearchResultFragment.hideSuggestions();
+        if (articleSearchResultFragment != null) {
+            articleSearchResultFragment.hideSuggestions();
+        }
     }
 }
